The focus-event markup of the image-text column is hard to change safely. What gets written while EditGridTag.enabledFlag is on and what gets written while it is off are woven through one long method. The flag is tested again and again, and a single local variable means something different at each stage. To learn what one state produces, a maintainer has to run the whole method in their head. Restructure it so that each state reads from top to bottom on its own, and fragments used by both states still exist only once. The markup, its order and the failure cases must stay exactly as they are.

prepareFocusEvents has a simple job: append a blur part, a focus part and some closing fragments to the StringBuffer it receives. Which fragments are chosen depends on EditGridTag.enabledFlag, held in the local editable, and on the fields onblur, onfocus, readonly and disabled. The difficulty is not the number of inputs but how the two states of the flag are threaded through each other.

The flag is tested four times after it is read: around the blur part, inside the condition for the custom onfocus, again in the else branch of that condition, and once more near the end. None of these tests can come out differently from the first, because editable is never reassigned. They are one decision taken four times, and a reader has to carry the answer through the method by hand.

The variable normalIndex makes it worse. In the focus part it says whether the plain pair of fragments is written instead of the pair that contains result. Then it is assigned from disabled, and with the flag off it is overwritten from readonly before the last fragment is decided. That is three meanings under one name, and the name describes none of them. The comment above the last part exists mostly to explain the overwriting, which tells me the code should be arranged differently.

What I want is one decision on the flag at the top and then two straight sequences. With the flag off: blur from onblur or the defaults, then focus from onfocus or the defaults, then one fragment that follows disabled and one that follows readonly. With the flag on: a single blur fragment, the default focus, and the last fragment if disabled allows it. Written like that, the second sequence is visibly short, which the present shape hides completely.

The obvious alternative is to cut the method by stage, giving blur, focus and closing parts a method each and passing the flag along. I decide against it because every one of those methods would still branch on the flag, so the repeated question would only be spread over more places. Cutting by state removes the question after the first answer, and it matches how someone approaches the code: they want to know what a column gets in one state of the grid.

Cutting by state has a cost, which is that some output is common to both. The default focus pairs are reached from either state, and so is the very last fragment. If I copied those appends into both sequences, two copies of the same markup could drift apart. So the default focus becomes appendDefaultFocus, which takes a boolean plain, and the last fragment becomes appendLastFragment. The second is a one-line method, but it keeps that literal in a single place, as it is now.

I leave the string literals strictly alone. Several appends and comparisons look alike, and it would be tempting to merge neighbouring appends or to compute the readonly test once and reuse it. That would turn a rearrangement into a statement about the contents of the markup, and I do not want the result to rest on that. Each literal therefore moves together with the call or comparison it belongs to, and nothing is joined or dropped.

Evaluation order deserves the same care as output order. The flag is read before Global.getString is called, and that call happens in every case, even where result ends up unused. I keep both facts by leaving the two statements at the top of prepareFocusEvents and handing result to whichever sequence runs. Fetching it only where it is needed would be slightly tidier, but it would change when a call into another class happens, and nothing here asks for that.

One concrete case with the flag on: onfocus is go() and readonly is also go(). Today the blur part writes its single fragment, the custom condition fails because editable is true, normalIndex becomes true from onfocus.equalsIgnoreCase(readonly), and the plain pair is written. Under the new arrangement appendFlagOnEvents writes the same blur fragment and passes true as plain, so the same pair follows. If readonly is stop() instead, the comparison gives false both ways and the pair containing result is written. Whether the last fragment follows depends on disabled alone in both arrangements.

A second case, with the flag off: onblur is leave(), onfocus is go(), readonly is null. Today onblur is wrapped between two fragments, the custom onfocus branch is taken because equalsIgnoreCase returns false for a null argument, and later readonly.equalsIgnoreCase throws a NullPointerException, provided disabled is set. The new sequence takes the same branches and throws at the same point, after the same text has been appended. The disabled test still comes before the readonly test, so the fragment tied to disabled is still written first when it applies.

There is a similar corner with the flag on. If onfocus is null, the comparison onfocus.equalsIgnoreCase(readonly) throws after the blur fragment is written, and it goes on doing so. I see it more clearly once the sequence stands alone, but choosing which focus pair such a column should get is a decision about output. Whether the inherited fields ever arrive null here depends on the defaults in the base tag, which still have to be checked. Mixing that question into a restructuring would make it impossible to say that the markup is unchanged.

Nothing changes for callers. prepareFocusEvents keeps its name, its protected visibility and its parameter, so whatever invokes it, presumably the base class, is unaffected. The methods it delegates to are private, because they are steps of this one method and not something a subclass should hook into. I call the two sequences appendFlagOnEvents and appendFlagOffEvents, since the comments already speak of the flag being on or off and that wording claims no more than the code shows.

The comments have to move with the logic. The explanation of the custom onfocus condition no longer needs to mention the flag, because the method it sits in is only reached with the flag off, and the remark about normalIndex being overwritten loses its subject. The description at the top of the class talks about branching on the flag together with the other fields, so I reword it to say that the flag picks one of two sequences, and that onblur only counts while the flag is off, which is true today as well.

A test worth having compares the buffer for both states of the flag across the interesting inputs: onblur set and null, onfocus set and null, readonly matching and not matching its comparison, disabled likewise. It should take its expected strings from the present behaviour and check the whole text, so that order is pinned as well as content. It should also pin the exceptions for null fields along with what has been appended by then. Because the flag is static, such a test must restore its value afterwards, or it will disturb whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * JSP tag handler for an image-text column. It holds the image path, click, double-click and
  * default-value attributes and hands them, with the common ColTag attributes, to a new
- * ImageTextCol in getColObject. It also overrides the focus-event markup, branching on the static
- * EditGridTag.enabledFlag together with the inherited onblur, onfocus, readonly and disabled
- * fields.
+ * ImageTextCol in getColObject. It also overrides the focus-event markup: the static
+ * EditGridTag.enabledFlag picks one of two sequences of fragments, and the inherited onfocus,
+ * readonly and disabled fields decide what each sequence holds. The inherited onblur counts only
+ * while the flag is off.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.edit;
 
@@ -71,66 +72,96 @@
    * @param htmlScript StringBuffer
    */
   protected void prepareFocusEvents(StringBuffer htmlScript) {
-	boolean editable = EditGridTag.enabledFlag;
+    // The flag is read once here and picks the whole sequence, so neither sequence tests it again.
+    boolean editable = EditGridTag.enabledFlag;
     String result = Global.getString("");
-    // Blur: with the flag off, a set onblur is wrapped into the markup and otherwise two default
-    // fragments are written; with the flag on, a single fragment is written.
-    if (!editable) {
-	  if (onblur != null) {
-	    htmlScript.append("");
-	    htmlScript.append(getOnblur());
-	    htmlScript.append("");
-	  } else {
-	    htmlScript.append("");
-	    htmlScript.append("");
-	  }
-    }
-    else {
-      htmlScript.append("");
-    }
-
-    boolean normalIndex;
-    // The custom onfocus is used only when the flag is off, onfocus is set and readonly is not an
-    // empty string, where a null readonly counts as not empty; otherwise normalIndex picks between
-    // the result-wrapped fragment and the plain pair.
-    if (!editable && onfocus != null &&
+    if (editable) {
+      appendFlagOnEvents(htmlScript, result);
+    } else {
+      appendFlagOffEvents(htmlScript, result);
+    }
+  }
+
+  /**
+   * 标志关闭时，依次添加失去焦点、得到焦点和结尾的HTML片段
+   * @param htmlScript StringBuffer
+   * @param result 得到焦点片段中包含的文本
+   */
+  private void appendFlagOffEvents(StringBuffer htmlScript, String result) {
+    // Blur: a set onblur is wrapped into the markup, otherwise two default fragments are written.
+    if (onblur != null) {
+      htmlScript.append("");
+      htmlScript.append(getOnblur());
+      htmlScript.append("");
+    } else {
+      htmlScript.append("");
+      htmlScript.append("");
+    }
+
+    // Focus: the custom onfocus is used only when it is set and readonly is not an empty string,
+    // where a null readonly counts as not empty; otherwise the default focus is written.
+    if (onfocus != null &&
         !"".equalsIgnoreCase(readonly)) {
       htmlScript.append("" +
                         result + "");
       htmlScript.append(getOnfocus());
       htmlScript.append("");
     } else {
-      if (!editable) {
-        normalIndex = "".equalsIgnoreCase(readonly);
-      } else {
-        normalIndex = onfocus.equalsIgnoreCase(readonly);
-      }
-
-      if (!normalIndex) {
-        htmlScript.append("" +
-                          result + "");
-        htmlScript.append("");
-      } else {
-        htmlScript.append("");
-        htmlScript.append("");
-      }
-    }
-
-    // normalIndex first tests for an empty disabled, and with the flag off the empty-readonly test
-    // overwrites it, so the last fragment follows disabled when the flag is on and readonly when
-    // it is off.
-    normalIndex = disabled.equalsIgnoreCase("");
-    if (!editable) {
-	  if (normalIndex) {
-	    htmlScript.append(
-	        "");
-	  }
-      normalIndex = readonly.equalsIgnoreCase("");
-    }
-
-    if (normalIndex) {
-      htmlScript.append("");
-    }
+      appendDefaultFocus(htmlScript, result, "".equalsIgnoreCase(readonly));
+    }
+
+    // An empty disabled has a fragment of its own here; the last fragment follows readonly.
+    if (disabled.equalsIgnoreCase("")) {
+      htmlScript.append(
+          "");
+    }
+    if (readonly.equalsIgnoreCase("")) {
+      appendLastFragment(htmlScript);
+    }
+  }
+
+  /**
+   * 标志打开时，依次添加失去焦点、得到焦点和结尾的HTML片段
+   * @param htmlScript StringBuffer
+   * @param result 得到焦点片段中包含的文本
+   */
+  private void appendFlagOnEvents(StringBuffer htmlScript, String result) {
+    // Blur: a single fragment, onblur is not consulted.
+    htmlScript.append("");
+
+    // Focus: always the default one, plain when onfocus and readonly hold the same text.
+    appendDefaultFocus(htmlScript, result, onfocus.equalsIgnoreCase(readonly));
+
+    // The last fragment follows disabled here, not readonly.
+    if (disabled.equalsIgnoreCase("")) {
+      appendLastFragment(htmlScript);
+    }
+  }
+
+  /**
+   * 添加默认的得到焦点的HTML片段，两种标志状态共用
+   * @param htmlScript StringBuffer
+   * @param result 得到焦点片段中包含的文本
+   * @param plain 为true时添加不包含result的片段
+   */
+  private void appendDefaultFocus(StringBuffer htmlScript, String result,
+                                  boolean plain) {
+    if (!plain) {
+      htmlScript.append("" +
+                        result + "");
+      htmlScript.append("");
+    } else {
+      htmlScript.append("");
+      htmlScript.append("");
+    }
+  }
+
+  /**
+   * 添加最后一个HTML片段，两种标志状态共用，是否添加由调用处决定
+   * @param htmlScript StringBuffer
+   */
+  private void appendLastFragment(StringBuffer htmlScript) {
+    htmlScript.append("");
   }
 
   /**
